Subscribing to splash state and loading profiles each set up main-thread collection and a way to stop it, using the same code written out twice. A later fix to cancellation or dispatching could reach one and miss the other. Have that lifecycle defined once in the splash state manager. Subscribers, profile loading and closing must behave exactly as they do today.

Both onChange and loadProfileList do the same three things around different work. Each creates a Job, launches a flow in CoroutineScope(Dispatchers.Main + job), and returns an anonymous Closeable whose close() cancels that job. Only the flow and the onEach body differ: one passes each state to provideNewState, the other handles each dataState from splashInteractor.execute(). The lifecycle part is identical text, so anyone changing how a collection is started or stopped has to remember both places, and the compiler will not help if one is forgotten.

The shared part begins exactly where onEach ends, so a private extension on Flow fits best. I call it launchOnMain: it makes the Job, launches the receiver in the same scope, and returns a Closeable that cancels the job. Each function then reads as its own onEach work followed by one call. Passing the per-item handler into a helper would also work, but it would move onEach out of the two functions for no gain. A single scope held by the manager would be shorter still, but it would be wrong here: cancelling its job on one close() would also stop every other collector. The Job therefore has to be created inside the helper, once per call.

Take two subscribers, A and B, each calling onChange. Today each gets its own job, so closing A's Closeable cancels A's job while B keeps receiving states. With launchOnMain, each call still runs val job = Job() afresh, so closing A leaves B active in the same way. For a load, a dataState with isLoading = true still copies true into the state from inside onEach, because that body does not change. Only the job creation and return before it and what follows its closing brace do. Closing twice just calls job.cancel() again on a cancelled job, which is harmless both before and after.

Closeable comes from java.io and has a single method, so Closeable { job.cancel() } can replace the five-line anonymous object. The extension needs an import for Flow, since only MutableStateFlow, StateFlow and the operators are imported so far. onEach returns a plain Flow for both sources, so one generic receiver covers the state flow and the interactor's flow. The signatures of onChange and loadProfileList stay as they are, and the comment on onChange about closing the returned Closeable remains true. The view model reaches this class through onTriggerEvent, which needs no change.

A test should pin down the independence of collectors, since that is what a careless merge would break: with a test dispatcher installed as Main, subscribe twice, close the first, change the state, and check that only the second callback sees the new value. A second case could trigger a profile load, close a subscriber midway, and check that the load still updates the state.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -76,24 +77,26 @@
      * itself, so the caller must close the returned Closeable to cancel this collector.
      */
     override fun onChange(provideNewState: (newState: SplashUiState) -> Unit): Closeable {
+        return splashUIStateFlow.onEach {
+            provideNewState(it)
+        }.launchOnMain()
+    }
+
+    /**
+     * Collects this flow on Main under a Job of its own, so closing the result cancels this
+     * collection and no other.
+     */
+    private fun <T> Flow<T>.launchOnMain(): Closeable {
         val job = Job()
-        splashUIStateFlow.onEach {
-            provideNewState(it)
-        }.launchIn(CoroutineScope(Dispatchers.Main + job))
-
-        return object : Closeable {
-            override fun close() {
-                job.cancel()
-            }
-        }
+        launchIn(CoroutineScope(Dispatchers.Main + job))
+        return Closeable { job.cancel() }
     }
 
     private fun loadProfileList(): Closeable {
         logger.log("Load Profiles Start")
-        val job = Job()
         // Each emission first copies its loading flag, so isLoading follows whatever the
         // interactor last reported.
-        splashInteractor.execute().onEach { dataState ->
+        return splashInteractor.execute().onEach { dataState ->
             _splashUIStateFlow.value = splashUIStateFlow.value.copy(isLoading = dataState.isLoading)
             dataState.data?.let { profiles ->
                 logger.log("Load Profiles Success")
@@ -107,13 +110,7 @@
                 // failure the state still holds a non-null list.
                 appendProfiles(listOf())
             }
-        }.launchIn(CoroutineScope(Dispatchers.Main + job))
-
-        return object : Closeable {
-            override fun close() {
-                job.cancel()
-            }
-        }
+        }.launchOnMain()
     }
 
     private fun appendProfiles(profiles: List<Profile>) {
